Camera startup in the QR scan screen is split in two. onCreate requests the camera provider, waits for it and handles failure. A separate method takes over only once the provider is ready. To follow how scanning starts, or what a failure does, you have to jump between the two. Startup should live in one place, with onCreate only setting up the view and the detector. Behaviour must stay exactly as it is.

Today onCreate does three jobs: it sets up the preview view and the QR-only detector, it asks ProcessCameraProvider for its instance, and it attaches a listener on the main executor. That listener calls bindCamera(future.get()) inside a try block. bindCamera builds the Preview and the ImageAnalysis with STRATEGY_KEEP_ONLY_LATEST, wires analyze as the analyzer, calls unbindAll, and binds both use cases to the activity's lifecycle. The catch for any failure lives in onCreate, so a reader who sees bindToLifecycle has to go back to onCreate to learn that a bind error also ends up in the "扫码相机启动失败" log and finish(). The comment in onCreate says only "On failure no result is set", which leaves open whether binding failures count.

I want a single startCamera method that owns the whole sequence: obtaining the future, waiting on the main executor, building and binding the use cases, and the one catch. onCreate then ends with the scanner creation followed by startCamera(). I considered keeping bindCamera and only moving the future handling next to it. That would keep two methods that are meaningless apart, with the provider passed between them only because of where the code happened to be split. Moving the try block into bindCamera would not remove the back-and-forth either. One method reads top to bottom in the order things happen.

Nothing outside the class is affected. bindCamera is private. The entry point startScanActivity and the class name that the activity's caller and its test depend on stay untouched. The lambda's references to this still mean the activity, because Java lambdas do not rebind this, so bindToLifecycle(this, ...) and getMainExecutor(this) behave as before. The new comment states that both provider and binding failures set no result, which was already true because bindCamera ran inside the try. The comment about unbindAll moves along with its call.

Two cases show that behaviour is unchanged. If future.get() throws an ExecutionException because the camera service cannot be reached, the current code logs "扫码相机启动失败 " plus the message and finishes, so the caller gets RESULT_CANCELED. The new code takes the same catch and does the same. On a device without a back camera, bindToLifecycle throws an IllegalArgumentException. Today that exception propagates out of bindCamera into the same catch. Now it is thrown directly inside the try, with the same log line and the same finish().

A test with a fake provider should pin down that a throwing bind still finishes the activity with no result set, and that a successful start binds exactly the preview and the analysis to the back camera. Existing checks on the launched component class remain valid as they are.

@@ -56,28 +56,29 @@
         setContentView(previewView);
         // Only QR codes are detected, so frames holding other barcode formats yield nothing.
         scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
+        startCamera();
+    }
+
+    private void startCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
-        // Runs on the main thread once the provider is ready. On failure no result is set, so the
-        // caller receives RESULT_CANCELED.
+        // Runs on the main thread once the provider is ready. If the provider or the binding fails,
+        // no result is set, so the caller receives RESULT_CANCELED.
         future.addListener(() -> {
             try {
-                bindCamera(future.get());
+                ProcessCameraProvider provider = future.get();
+                Preview preview = new Preview.Builder().build();
+                preview.setSurfaceProvider(previewView.getSurfaceProvider());
+                ImageAnalysis analysis = new ImageAnalysis.Builder()
+                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+                analysis.setAnalyzer(ContextCompat.getMainExecutor(this), this::analyze);
+                // Clears any earlier bindings first, so the same use cases are not bound twice.
+                provider.unbindAll();
+                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             } catch (Exception e) {
                 Logger.log("扫码相机启动失败 " + e.getMessage());
                 finish();
             }
         }, ContextCompat.getMainExecutor(this));
-    }
-
-    private void bindCamera(ProcessCameraProvider provider) {
-        Preview preview = new Preview.Builder().build();
-        preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        ImageAnalysis analysis = new ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(this), this::analyze);
-        // Clears any earlier bindings first, so the same use cases are not bound twice.
-        provider.unbindAll();
-        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
     }
 
     private void analyze(ImageProxy frame) {
